The cutscene item list only edits one display at a time. Giving several displays the same end tick means clicking each row's end button, turning pages in between. Clearing out a batch means clicking each delete button in turn. The row's item label is an inert, disabled button. I want to select displays from the list, including a select-all across every page, and see how many are selected. Then one click should set the end of every selected display to the current frame, and another should delete them all. Single-row buttons keep working as they do now.

Each row of the item displays screen is built from the sorted copy of the cutscene's displays. It has four parts. The first is a label button made with an empty callback and then switched off through `nameButton.f_93623_ = false`. The second is an end button that writes the current frame tick and calls `editor.pushExtraTracks()`. The third is the "A" button, and the fourth is a delete button that calls `editor.removeItemDisplay(display)`. Every action ends in `rebuild()`, which clears the widgets and runs the build from scratch. The header comment says `page` is the only state that survives that.

Because of this, any change that touches several displays is a string of separate round trips. Take seven displays that should all disappear at tick 200. Today that is seven end clicks, a page turn after the sixth, seven `pushExtraTracks` calls and eight rebuilds. Removing a batch works the same way, one delete and one rebuild per display. The screen has no notion of acting on more than one row. The widest widget in each row, the 239-pixel label, does nothing at all.

I want a selection that lives across rebuilds, the same way `page` does. The label button becomes its toggle, since it is already the row's largest target and is wasted as a disabled button. It gets a "□ " or "■ " prefix in front of the existing "id  @tick" text, so the state is visible without a new column. Adding a column would mean recomputing `nameWidth` and moving every other button in the row. Clicking the label adds or removes that display and rebuilds.

The selection has to hold the display objects themselves. The comment on the row loop already notes that the sorted copy holds the same objects the cutscene stores. I only know the getters the file uses, so I do not key the selection on an id. I back the set with `Collections.newSetFromMap(new IdentityHashMap<>())`. That keeps membership tied to the exact object, whatever `CutsceneItemDisplay` may or may not do with equals. This needs three new imports: Collections, IdentityHashMap and Set.

The selection can go stale. A display can leave the cutscene through the row delete, through the bulk delete, or probably through other parts of the editor while the screen is open. At the start of each build, right after `sorted()`, I call `selected.retainAll(displays)`, so the set never holds anything the list no longer shows. The row delete also removes its display from the selection directly, which keeps the count honest even before that pruning runs.

The bulk controls need a place to go. The panel is 230 high. The list starts at panelY + 30 and a full page of six rows ends at panelY + 156. The page line sits at `navY`, a full page below the list start, and the Add button sits at PANEL_HEIGHT - 48. There is no spare line, but the page line is mostly empty. It has "<" at center − 46, the counter at center − 10 and ">" at center + 28, and it is drawn only when `totalPages > 1`. So I compute `navY` before that `if` and put the bulk controls on the same line, 16 high like the arrows.

On the left, at `rowX`, goes a select-all toggle 18 wide, followed by a "selected/total" counter. On the right, the bulk buttons line up with the row columns. The bulk end button goes at `rowX + nameWidth + 3` with END_WIDTH, and the bulk delete at `rowX + nameWidth + END_WIDTH + ACTION_WIDTH + 9` with ACTION_WIDTH. With `nameWidth` at 239 and the panel at 360, these fall from panelX + 258 to panelX + 344. The ">" arrow ends at panelX + 226, so nothing overlaps. The left side ends well before the "<" arrow at panelX + 134.

The bulk row is drawn only when the list is not empty. An empty list already shows its own message 30 pixels below the list start, and a select-all over nothing would mean nothing.

The select-all toggle compares `selected.size()` with `displays.size()`. After pruning, the selection is a subset of the list, so equal sizes mean everything is selected. If everything is selected, a click clears the set; otherwise it adds every display, across all pages and not just the visible one. Its label is "■" or "□" in the same symbols the rows use.

The selection spans pages, so a bulk action can touch rows that are not on screen. That is why the counter shows the total selection, for example "3/7", and not a per-page count.

The bulk end button's label is ">" followed by the current frame tick. That mirrors how the end buttons show ">" and a value, and how the Add label shows the tick read at build time. It reuses the existing set_end tooltip, so no translation keys are needed. On click it reads the tick again, just as the row end button does. It walks the sorted list, sets the end tick on each selected display, and calls `pushExtraTracks()` once for the batch, not once per display. It then rebuilds, and the selection stays so the user can follow up with another action.

The bulk delete walks the same sorted list and calls `removeItemDisplay` for each selected display. It iterates `displays`, the build-time copy, never the cutscene's live list, so removing while iterating is safe. It then clears the selection and rebuilds. Both bulk buttons are made inactive through `f_93623_` when nothing is selected. That is the same field the old label used, so the look of a disabled button is already familiar in this screen.

A few alternatives were on the table. A single "set end for all" button with no selection would be too coarse, because displays usually need different ends. Shift-click range selection would need modifier-key handling the file does not use yet. Per-page selection would make select-all oddly partial when the list runs past six entries. The explicit toggle plus select-all covers both the "every display" and the "these three" cases.

Example: seven displays, current frame 200. Today, ending them all costs seven end clicks plus a page turn, with seven pushes. Afterwards the user clicks "□" on the bulk line, the counter reads "7/7", then clicks ">200", giving one push and every end tick at 200. Paging still works. If all seven, spread over two pages, are selected and deleted from page 2, the next build finds zero displays. `totalPages` becomes 1, `page` clamps to 1, the empty message appears, and the bulk row disappears.

For tests, I would pin down the following. Clicking a label toggles only that display and flips its prefix. Select-all takes 0/7 to 7/7 and back. Bulk end changes only the selected displays and calls `pushExtraTracks` exactly once. Bulk delete removes exactly the selected displays and leaves an empty selection. A display removed through its row button leaves the count. Both bulk buttons are inactive with nothing selected. Existing behaviour also has to hold: the row end, "A" and delete buttons keep their positions and callbacks.

I also fix the comments this makes false: the header's description of the disabled label, its claim that `page` is the only carried state, the class javadoc, the row comment saying clicking does nothing, and the delete comment, which now mentions the selection.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal panel listing the cutscene's item displays, sorted by start tick and shown six
- * per page. Each row has a disabled label button, an end-tick button, an "A" button that opens
- * CutsceneBlockTransformScreen, and a delete button. Setting an end, deleting and turning the page
- * all mutate data and then call rebuild, which runs the build method again from scratch, so `page`
- * is the only screen state carried between builds. Adding goes through ItemPickerScreen, whose
+ * per page. Each row has a label button that toggles the row's selection, an end-tick button, an
+ * "A" button that opens CutsceneBlockTransformScreen, and a delete button; below the list a bulk
+ * row selects every display and sets the end of, or deletes, all selected displays at once.
+ * Setting an end, deleting, selecting and turning the page all mutate state and then call rebuild,
+ * which runs the build method again from scratch, so `page` and `selected` are the only screen
+ * state carried between builds. Adding goes through ItemPickerScreen, whose
  * callback creates a display at the player's position using the tick captured when Add was
  * clicked.
  */
@@ -16,8 +18,11 @@
 import fr.evvirel.narrativecraft.utils.Translation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,7 +37,8 @@
 
 /**
  * "Items" sub-screen of the cutscene editor: a paged list of item displays; each row shows its item, its
- * set-end button, the "A" animate button and a delete. "Add" opens {@link ItemPickerScreen} to choose
+ * set-end button, the "A" animate button and a delete. Clicking a row's item selects it for the bulk
+ * set-end and delete buttons under the list. "Add" opens {@link ItemPickerScreen} to choose
  * the item, placed one block above the player's position.
  */
 public class CutsceneItemDisplaysScreen extends Screen implements NarrativeCraftModalScreen {
@@ -64,6 +70,11 @@
      */
     private int page = 1;
     /**
+     * Displays picked for the bulk actions, across all pages. Kept by identity so it survives
+     * rebuilds like page does; the build method prunes it to the displays still in the cutscene.
+     */
+    private final Set<CutsceneItemDisplay> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Recomputed on every build and read by the background drawing, so the panel follows the
      * widgets when the window is resized.
      */
@@ -88,6 +99,8 @@
         // The rows read from this sorted copy, so start and end below index the copy rather than
         // the cutscene's own list.
         List<CutsceneItemDisplay> displays = sorted();
+        // Drops selected displays that are no longer part of the cutscene.
+        selected.retainAll(displays);
         // Same ceiling division as the entity list: at least one page, 7 displays give 2.
         int totalPages = Math.max(1, (displays.size() + MAX_PER_PAGE - 1) / MAX_PER_PAGE);
         // Pulls page back into range when a delete empties the last page.
@@ -106,13 +119,19 @@
             // The copied list holds the same display objects as the cutscene, so setting the end
             // tick here changes the stored display.
             CutsceneItemDisplay display = displays.get(i);
-            // Only a label; clicking does nothing.
+            // Clicking toggles the row in the bulk selection; the square in front shows its state.
+            boolean isSelected = selected.contains(display);
             Button nameButton = Button.m_253074_(
-                            Component.m_237113_(shortId(display.getItemId()) + "  @" + display.getStartTick()),
-                            b -> { })
+                            Component.m_237113_((isSelected ? "■ " : "□ ")
+                                    + shortId(display.getItemId()) + "  @" + display.getStartTick()),
+                            b -> {
+                                if (!selected.remove(display)) {
+                                    selected.add(display);
+                                }
+                                rebuild();
+                            })
                     .m_252987_(rowX, y, nameWidth, ROW_HEIGHT)
                     .m_253136_();
-            nameButton.f_93623_ = false;
             this.m_142416_(nameButton);
 
             // Sets the end to the current frame and pushes the extra tracks before rebuilding.
@@ -136,8 +155,10 @@
             // the row area.
             this.m_142416_(Button.m_253074_(Component.m_237113_("✖"), b -> {
                         // After removal, rebuild recounts the pages and clamps page, so deleting
-                        // the only row on the last page moves back one page.
+                        // the only row on the last page moves back one page. The display also
+                        // leaves the bulk selection.
                         editor.removeItemDisplay(display);
+                        selected.remove(display);
                         rebuild();
                     })
                     .m_252987_(rowX + nameWidth + END_WIDTH + ACTION_WIDTH + 9, y, ACTION_WIDTH, ROW_HEIGHT)
@@ -153,10 +174,13 @@
             this.m_142416_(empty);
         }
 
+        // Fixed at a full page below the list start (panelY + 156), whatever the row count on
+        // this page. The bulk row and the page arrows share this line.
+        int navY = listStartY + MAX_PER_PAGE * (ROW_HEIGHT + ROW_GAP);
+        if (!displays.isEmpty()) {
+            addBulkRow(displays, rowX, nameWidth, navY);
+        }
         if (totalPages > 1) {
-            // Fixed at a full page below the list start (panelY + 156), whatever the row count on
-            // this page.
-            int navY = listStartY + MAX_PER_PAGE * (ROW_HEIGHT + ROW_GAP);
             // The "<" button appears only from page 2 onward, and ">" appears only before the last
             // page.
             if (page > 1) {
@@ -212,6 +236,63 @@
         graphics.m_280509_(panelX, panelY + PANEL_HEIGHT - 1, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xFF000000);
     }
 
+    /**
+     * Adds the bulk controls on the navigation line: the select-all toggle and the selection count
+     * on the left, and under the rows' end and delete columns a set-end and a delete that act on
+     * every selected display, including those on other pages.
+     */
+    private void addBulkRow(List<CutsceneItemDisplay> displays, int rowX, int nameWidth, int y) {
+        // The selection is pruned to the list, so equal sizes mean every display is selected.
+        boolean allSelected = selected.size() == displays.size();
+        this.m_142416_(Button.m_253074_(Component.m_237113_(allSelected ? "■" : "□"), b -> {
+                    if (allSelected) {
+                        selected.clear();
+                    } else {
+                        selected.addAll(displays);
+                    }
+                    rebuild();
+                })
+                .m_252987_(rowX, y, ACTION_WIDTH, 16)
+                .m_253136_());
+        StringWidget countWidget =
+                new StringWidget(Component.m_237113_(selected.size() + "/" + displays.size()), this.f_96547_);
+        countWidget.m_264152_(rowX + ACTION_WIDTH + 4, y + 4);
+        this.m_142416_(countWidget);
+
+        // Like the Add label, the tick shown is read when the screen is built. The extra tracks are
+        // pushed once for the whole selection.
+        Button bulkEnd = Button.m_253074_(Component.m_237113_(">" + editor.getCurrentFrameTick()), b -> {
+                    int tick = editor.getCurrentFrameTick();
+                    for (CutsceneItemDisplay display : displays) {
+                        if (selected.contains(display)) {
+                            display.setEndTick(tick);
+                        }
+                    }
+                    editor.pushExtraTracks();
+                    rebuild();
+                })
+                .m_257505_(Tooltip.m_257550_(Translation.message("screen.cutscene_blocks.set_end")))
+                .m_252987_(rowX + nameWidth + 3, y, END_WIDTH, 16)
+                .m_253136_();
+        bulkEnd.f_93623_ = !selected.isEmpty();
+        this.m_142416_(bulkEnd);
+
+        // Walks the sorted copy, so removing from the cutscene does not disturb the loop.
+        Button bulkDelete = Button.m_253074_(Component.m_237113_("✖"), b -> {
+                    for (CutsceneItemDisplay display : displays) {
+                        if (selected.contains(display)) {
+                            editor.removeItemDisplay(display);
+                        }
+                    }
+                    selected.clear();
+                    rebuild();
+                })
+                .m_252987_(rowX + nameWidth + END_WIDTH + ACTION_WIDTH + 9, y, ACTION_WIDTH, 16)
+                .m_253136_();
+        bulkDelete.f_93623_ = !selected.isEmpty();
+        this.m_142416_(bulkDelete);
+    }
+
     private void onAdd() {
         // Read before the picker opens, so the start tick is the one on the Add button label.
         int tick = editor.getCurrentFrameTick();
